The project create validation counts name, description and notes lengths in UTF-16 code units, not characters. A name of 60 emoji is rejected as longer than 100 characters. The 100 and 1000 character limits should count each character once, including characters outside the Basic Multilingual Plane.

Today the three length rules in `preProcess` use `trim().length()`. In Java that counts UTF-16 code units. A character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, is stored as a surrogate pair and counts twice. The comment on the name rule promises that a 100-character name passes and 101 fails. That only holds for text made entirely of BMP characters. A name of 60 copies of U+1F600 has `length()` 120, so it fails with `ERROR_PROJECT_NAME_LENGTH` even though it is 60 characters long. Descriptions and notes have the same problem against their 1000 limit.

I want the limits to count code points after trimming. I will put that in one small private static helper, `trimmedLength`, which trims the value and returns `codePointCount(0, length)`. The name check and both optional-field checks will call it. That keeps the three rules consistent, and the counting rule lives in one place instead of three copies of the same expression. An alternative is to check `codePoints().count()` inline each time, but that repeats the logic and makes the long conditions harder to read. The helper is private, so nothing outside the class changes. The response codes, the order of the checks and the null handling for description and notes all stay as they are.

Edge cases: `trim()` only strips characters up to U+0020, so trimming is unaffected. An unpaired surrogate counts as one code point, exactly as it counted one code unit before. Pure ASCII or BMP text gives the same count as before, so 101 ASCII letters still fails and 100 still passes. The storage behind projects probably limits by characters rather than bytes; that still has to be checked, because a byte-limited column would need a different rule. I will reword the comment on the name rule so it says that a supplementary character counts once.

Tests should pin down the following. 100 emoji pass the name rule and 101 fail it. 101 ASCII letters still fail. A description of 1000 emoji passes where it fails today.

@@ -54,9 +54,10 @@
 			LOGGER.debug("### {} {} ###", CONST_METHOD_PRE_PROCESS, "Exception");
 			throw new ValidateException(ProjectResponseCode.ERROR_PROJECT_NAME_EMTPY.getCode());
 		}
-		// Length is counted after trimming, so a 100-character name passes and 101 fails, while
-		// surrounding spaces do not count.
-		if (projectCreateRequest.getName().trim().length() > 100) {
+		// Length is counted in characters after trimming, so a 100-character name passes and 101 fails,
+		// while surrounding spaces do not count and a character outside the Basic Multilingual Plane
+		// (a surrogate pair) counts once.
+		if (trimmedLength(projectCreateRequest.getName()) > 100) {
 			LOGGER.debug("### {} {} ###", CONST_METHOD_PRE_PROCESS, "Exception");
 			throw new ValidateException(ProjectResponseCode.ERROR_PROJECT_NAME_LENGTH.getCode());
 		}
@@ -79,16 +80,28 @@
 		// The description is optional; when present, its trimmed length may be at most 1000
 		// characters.
 		if (projectCreateRequest.getDescription() != null
-				&& projectCreateRequest.getDescription().trim().length() > 1000) {
+				&& trimmedLength(projectCreateRequest.getDescription()) > 1000) {
 			LOGGER.debug("### {} {} ###", CONST_METHOD_PRE_PROCESS, "Exception");
 			throw new ValidateException(ProjectResponseCode.ERROR_PROJECT_DESCRIPTION_LENGTH.getCode());
 		}
 		// The notes follow the same rule as the description: optional, and at most 1000 characters
 		// after trimming.
-		if (projectCreateRequest.getNotes() != null && projectCreateRequest.getNotes().trim().length() > 1000) {
+		if (projectCreateRequest.getNotes() != null && trimmedLength(projectCreateRequest.getNotes()) > 1000) {
 			LOGGER.debug("### {} {} ###", CONST_METHOD_PRE_PROCESS, "Exception");
 			throw new ValidateException(ProjectResponseCode.ERROR_PROJECT_NOTES_LENGTH.getCode());
 		}
 		LOGGER.debug("### {} {} ###", CONST_METHOD_PRE_PROCESS, "Exit");
 	}
+
+	/**
+	 * Returns the number of characters in the trimmed value, counting a supplementary character
+	 * (a surrogate pair) as one.
+	 * 
+	 * @param value non-null text to measure
+	 * @return the code point count of the trimmed value
+	 */
+	private static int trimmedLength(String value) {
+		String trimmed = value.trim();
+		return trimmed.codePointCount(0, trimmed.length());
+	}
 }
